The listener bookkeeping behind the contact picker and the overlay-permission screen is fragile. A listener that asks for another pick, or for the overlay screen again, from inside its own callback changes the list while it is being walked. The result is an exception, and the new registration is lost. A picker that fails to start leaves its listener behind to fire on some later pick. A pick that returns no contact keeps its listeners too. A device with no overlay settings screen throws out of the request. Each request should hear back exactly once, and callers should be able to chain requests from a callback.

Today both callback paths walk the shared lists directly. callBackContactPhone iterates getContactPhoneListeners with a for-each and calls readContactPhone on each entry. Only after the loop does it call clearContactPhoneListeners. callBackOveray does the same with overlayListeners and clears the list afterwards inside a synchronized block. The add side, getContactPhone and getOverlayPermission, appends under the instance lock. The walk itself holds no lock and works on the live list.

That ordering breaks the most natural thing a listener might do. Suppose a readContactPhone implementation decides the picked contact is unusable and calls getContactPhone again with a fresh listener B. The list was [A] and becomes [A, B] while the iterator is still inside it. The loop's next step sees a changed modification count and throws ConcurrentModificationException. In the contact path the throw happens inside onActivityResult's try, so it is logged and clearContactPhoneListeners runs. That wipes B even though a second picker has already been launched for it. The second pick then comes back to an empty list and nobody hears about it. The overlay path has no try around callBackOveray, so the same re-entrant request there probably surfaces the exception straight into the activity's result handling. Even without the exception, the clear after the loop would throw away anything registered during it.

The second weakness is the one the comment in getContactPhone already admits. The listener is added before startActivityForResult. If ActivityNotFoundException or SecurityException is caught, the listener stays in the list. The dialog tells the user there is no contacts app, and the caller never hears back. The next successful pick from any caller then also calls this stale listener with someone else's contact.

The third is the null-URI branch in onActivityResult. It returns true and, as its comment says, neither calls nor clears the listeners. A later unrelated pick delivers to them as well. The fourth is getOverlayPermission. It calls startActivityForResult with the overlay settings action and no try at all. On a system without that screen, the request throws and the listener it just added is stranded.

The fix I want is to take the listeners out of the shared list in one locked step and then call them from that private copy. I add two synchronized helpers. takeContactPhoneListeners copies getContactPhoneListeners into a new ArrayList, clears the field and returns the copy. takeOverlayListeners does the same for overlayListeners. callBackContactPhone and callBackOveray call the matching helper first, then loop over the copy. A listener that registers again from inside its callback now adds to an empty field that nobody is iterating. Its registration survives into the next result because the clear already happened. The helpers return List, which the file already imports.

I considered two alternatives. One is to keep walking the field and just hold the lock around the loop. That stops nothing: the re-entrant add comes from the same thread and the monitor is reentrant, so it still modifies the list mid-walk. Another is a copy-on-write list. That would avoid the exception, but the clear after the loop would still throw away a registration made during the loop. Take-then-call fixes both with plain ArrayList, and the fields stay as they are.

Inside callBackContactPhone I also move the phone normalization out of the loop. Today the "+86" replace and the replaceAll on "[\\s|-]" run once per listener on the already-cleaned string. That is not idempotent: a phone such as "+8 6 138" becomes "+86138" on the first pass and "138" on the second, so a later listener can get a different value from the first. Doing it once before the loop gives every listener the value the first listener gets today. For "+86 138-0000-0000" the listeners get "13800000000" before and after. A null phone still means no listener is called and the list still ends up empty. The only difference is that emptying now happens before the early return, not after a skipped loop.

For the failed launches I add removeContactPhoneListener and removeOverlayListener. Both are synchronized and both call ArrayList.remove with the listener object. getContactPhone calls the first one in both of its catch blocks. The ActivityNotFoundException dialog still shows exactly as before, and the SecurityException is still printed. The listener simply no longer lingers. remove drops the first equal entry, so if the same listener object was registered twice, one registration survives. That matches one launch having failed and one still outstanding.

For the overlay request I wrap startActivityForResult in a try that catches ActivityNotFoundException. The catch logs through LogUtil.d the same way the contact parse error does, removes the listener and then calls its overlayCallback directly. The callback carries no result today, and onActivityResult already runs overlay listeners whatever the result code is. So a caller presumably checks the permission itself inside the callback, and calling it at once gives that caller the same chance to check. The alternative is to drop the listener silently, and then a caller waiting to continue would never be called. The difference a caller sees is that a missing settings screen now means an immediate callback instead of an exception from getOverlayPermission.

The null-URI branch now calls clearContactPhoneListeners before returning true, and its comment says the listeners are dropped without being called. The return value stays true, so CtripActivityShadow, which forwards every result here, sees the same answer as before. The cancel path and the parse-error path keep calling clearContactPhoneListeners. For a cancel that is still the right thing, because nothing has taken the listeners yet.

One edge case remains in the parse-error path. callBackContactPhone runs inside the try, so if one listener throws, the catch still calls clearContactPhoneListeners. By then the dispatched listeners are already out of the field. The clear can only hit a registration made earlier in the same dispatch by a listener that ran before the one that threw, or by the one that threw. That is far narrower than today's behaviour. I leave the try where it is, because moving the callback out would let listener exceptions escape into the activity, and today they are logged.

I also have to correct the comments that become false. The header says the lists are cleared after callbacks run. It now says each result takes the listeners out before any of them runs, that a caller may register again from inside its callback, and what happens when a screen cannot be started. The comment above the try in getContactPhone says a caught exception leaves the listener registered, which is no longer true. The javadoc on getContactPhoneListeners gains the single-listener removal after a failed launch. No public name changes. getInstance, onActivityResult, callBackContactPhone, callBackOveray and both listener interfaces keep their signatures.

A test should pin down several things. A readContactPhone that calls getContactPhone with listener B must get its value without an exception, and B must be the only listener called on the next RESULT_OK pick. The same holds for overlayCallback calling getOverlayPermission. After a picker launch that throws ActivityNotFoundException, the next successful pick must not call the failed caller's listener. A RESULT_OK result with a null URI must leave the list empty. An overlay request on an activity whose startActivityForResult throws must call overlayCallback exactly once and leave nothing registered. The existing cases should hold as before: "+86 138-0000-0000" becomes "13800000000", and a cancelled pick returns false and calls no one.

@@ -4,8 +4,10 @@
  * registered for that request. getContactPhone and getOverlayPermission add a listener under the
  * instance lock and then start the activity. onActivityResult, which the activity's shadow
  * forwards here, matches the request code, reads the picked contact's name, phone and first email,
- * and calls the listeners. The listener lists are cleared after callbacks run or when a pick is
- * cancelled, so a caller must register again for every request.
+ * and calls the listeners. Each result takes the registered listeners out of their list before any
+ * of them runs, so a caller must register again for every request and may do so from inside its
+ * own callback. A contact request whose picker cannot be started drops its listener again, and an
+ * overlay request whose settings screen is missing calls its listener at once.
  */
 package ctrip.android.component;
 
@@ -71,9 +73,10 @@
 				requestCode == GET_CONTACT_PHONE) {
 			// 取得联系人的内容
 			Uri result = data.getData();
-			// A pick with no contact URI returns true without calling or clearing the listeners,
-			// so they stay registered.
+			// A pick with no contact URI returns true and drops the listeners without calling
+			// them, so they cannot fire later for an unrelated pick.
 			if(result == null){
+				clearContactPhoneListeners();
 				return true;
 			}
 			// Index 0 is used as the id for the name and phone lookups, index 1 for the email
@@ -110,17 +113,21 @@
 
 	public void callBackContactPhone(String name, String phone, String mail) {
 
+		// The listeners are taken out of the shared list before any of them runs, so one that
+		// calls getContactPhone again from its callback registers for the next pick instead of
+		// changing the list being walked.
+		List<CtripGetContactPhoneListener> listeners = takeContactPhoneListeners();
 		// Each listener gets the phone with "+86" removed and every whitespace, '|' and '-'
 		// stripped, e.g. "+86 138-0000-0000" becomes "13800000000". With a null phone no listener
-		// runs, but the list is still cleared.
-		if (phone != null) {
-			for (CtripGetContactPhoneListener listener : getContactPhoneListeners) {
-				phone = phone.replace("+86", "");
-				phone = phone.replaceAll("[\\s|-]", "");
-				listener.readContactPhone(name, phone, mail);
-			}
-		}
-		clearContactPhoneListeners();
+		// runs, but the list is still emptied.
+		if (phone == null) {
+			return;
+		}
+		phone = phone.replace("+86", "");
+		phone = phone.replaceAll("[\\s|-]", "");
+		for (CtripGetContactPhoneListener listener : listeners) {
+			listener.readContactPhone(name, phone, mail);
+		}
 	}
 
 	private synchronized void clearContactPhoneListeners() {
@@ -128,17 +135,45 @@
 	}
 	
 	public void callBackOveray(){
-		for (CtripGetOverlayListener listener : overlayListeners) {
+		// Taken out first for the same reason as the contact listeners: a listener that asks for
+		// the overlay screen again from its callback is kept for the next result.
+		List<CtripGetOverlayListener> listeners = takeOverlayListeners();
+		for (CtripGetOverlayListener listener : listeners) {
 			listener.overlayCallback();
 		}
-		synchronized (this) {
-			overlayListeners.clear();
-		}
+	}
+
+	/**
+	 * Hands back the contact listeners registered so far and empties the shared list in one step.
+	 */
+	private synchronized List<CtripGetContactPhoneListener> takeContactPhoneListeners() {
+		List<CtripGetContactPhoneListener> listeners =
+				new ArrayList<CtripGetContactPhoneListener>(getContactPhoneListeners);
+		getContactPhoneListeners.clear();
+		return listeners;
+	}
+
+	/**
+	 * Hands back the overlay listeners registered so far and empties the shared list in one step.
+	 */
+	private synchronized List<CtripGetOverlayListener> takeOverlayListeners() {
+		List<CtripGetOverlayListener> listeners =
+				new ArrayList<CtripGetOverlayListener>(overlayListeners);
+		overlayListeners.clear();
+		return listeners;
+	}
+
+	private synchronized void removeContactPhoneListener(CtripGetContactPhoneListener listener) {
+		getContactPhoneListeners.remove(listener);
+	}
+
+	private synchronized void removeOverlayListener(CtripGetOverlayListener listener) {
+		overlayListeners.remove(listener);
 	}
 
 	/**
 	 * Filled by getContactPhone and emptied after each contact result, whether it was delivered or
-	 * cancelled.
+	 * cancelled. A listener whose picker could not be started is taken back out on its own.
 	 */
 	private ArrayList<CtripGetContactPhoneListener> getContactPhoneListeners =
 			new ArrayList<CtripGetContactPhoneListener>();
@@ -155,7 +190,15 @@
 			Intent intent = new Intent(
 					"android.settings.action.MANAGE_OVERLAY_PERMISSION",
 					Uri.parse("package:" + activity.getPackageName()));
-			activity.startActivityForResult(intent, GET_OVERLAY_PREFIX);
+			try {
+				activity.startActivityForResult(intent, GET_OVERLAY_PREFIX);
+			} catch (ActivityNotFoundException e) {
+				// Without an overlay settings screen no result will ever come back, so the
+				// listener is taken out again and called at once, as a returning screen would.
+				LogUtil.d("no overlay permission screen", e);
+				removeOverlayListener(listener);
+				listener.overlayCallback();
+			}
 		}
 	}
 
@@ -170,13 +213,14 @@
 			synchronized (this) {
 				getContactPhoneListeners.add(listener);
 			}
-			// The listener is added before the picker starts, so if either exception below is
-			// caught, it stays registered until a later contact result clears it.
+			// The listener is added before the picker starts and taken back out if either
+			// exception below is caught, so a failed launch leaves nothing to fire on a later pick.
 			try {
 				Intent intent = new Intent(Intent.ACTION_PICK,
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 				activity.startActivityForResult(intent, GET_CONTACT_PHONE);
 			}catch (ActivityNotFoundException e){
+				removeContactPhoneListener(listener);
 				// Without an app to handle the pick, a single-button dialog that cannot be
 				// dismissed with back is shown instead.
 				CtripDialogExchangeModel exchangeModel =
@@ -188,6 +232,7 @@
 				CtripDialogManager.showDialogFragment(((CtripBaseActivity) activity).getSupportFragmentManager(),
 						exchangeModel, null, (CtripBaseActivity) activity);
 			}catch (SecurityException e2){
+				removeContactPhoneListener(listener);
 				e2.printStackTrace();
 			}
 		}
